The dashboard contract only offers its sections one at a time. A screen that wants the active profile, upcoming and requested appointments, care team, promoted services, pending wellness, reminders and tasks has to make eight separate calls and combine eight outcomes itself.

We want one call on the repository that loads these sections at the same time. Each section must keep its own success or failure, so that one failing section does not hide the others. Callers should also get the errors of the failed sections together. Reminders come from the one-time load, not the stream. Existing calls and implementations must keep working unchanged.

The contract describes itself as the data source for the patient dashboard, but it has no notion of the dashboard as a whole. Every section is its own suspend function with its own Result. The tasks come from getTasks, the one-time reminders from getReminders, and the pending wellness appointment from getPendingWellnessAppointment. The use cases follow the same shape, because each of them calls the repository for its own piece of data.

This hurts whoever has to show the whole screen. The simple way to write it is one call after another, and then the waiting times add up although none of the eight calls needs the answer of another. The faster way needs async and await code at each place that loads the screen. In both cases the caller also has to decide what a partial failure means, and the contract gives no guidance on that.

I want the answer to live next to the calls it combines, so I add getDashboardOverview to DashboardRepository. It returns a DashboardOverview, which has one property per section. I give the function a body in the interface instead of declaring it abstract. An abstract member would force every implementation and every hand-written fake to change at once, while a body built only from existing members works for all of them as they stand.

The return type is the main decision. Nearly everything here returns a Result, so Result<DashboardOverview> looks like the natural choice. However, a single outer Result has to be either a success or a failure, and a dashboard with seven good sections and one bad one is neither. Unwrapping each section with getOrThrow would discard seven usable answers because of the eighth. I therefore keep a Result inside each property and return the DashboardOverview without a wrapper.

Keeping the Results separate still leaves one common question, namely whether anything went wrong. The failures property answers it by collecting exceptionOrNull from all eight sections, in the order in which the properties are declared. An empty list means that every section loaded. It is computed on access, so it cannot disagree with the properties, even after a copy with one section replaced.

For the loading itself I use coroutineScope with one async per section. The file already depends on kotlinx.coroutines for Flow, so only two imports are needed. coroutineScope also gives the right lifetime: if the caller is cancelled, for example because the screen closes, the running loads are cancelled too. The function introduces no dispatcher of its own, so the loads run in the context of the caller, as they do when the caller invokes the members directly.

Take a caller with patientId 42, state "TX", page 1, perPage 10, order null and impersonating false, and suppose the care team request fails with an IOException while the rest succeed. With the present contract, that caller issues eight calls, holds eight Results and has to notice the failed one itself. With getDashboardOverview, it issues one call. careTeam is then a failed Result, the other seven properties are successes, and failures is a list with exactly that one IOException.

The pending wellness section needs more care, because its Result wraps a nullable value. Suppose the patient has no pending appointment and the member returns Result.success(null). Today the comment tells callers to treat this separately from a failure. A check based on getOrNull would confuse the two cases. Since failures relies on exceptionOrNull, a successful null contributes nothing, and an otherwise healthy overview has an empty failures list. I state this in the comment on getPendingWellnessAppointment.

Reminders exist in two forms, and only one fits. getRemindersWebSocket returns a Flow, which has no single moment at which it is finished, so waiting for it would leave open when the overview is complete. getReminders delivers the same element type as one Result, so the overview uses that. A screen that wants live updates can still collect the stream next to the overview.

The parameters stay explicit. patientId is needed for pending wellness and state for promoted services, while page, perPage, order, status and impersonating go to getPatientUpcomingAppointments unchanged. I considered defaulting page to the first page, but the contract does not say whether numbering starts at 0 or 1, and a wrong guess would silently show the wrong appointments. I also considered reading the patient id and state from the active profile. That would make two sections wait for a third and fail along with it, which defeats the purpose.

One edge remains with implementations that throw instead of returning a failed Result. An exception inside one async cancels its siblings and leaves getDashboardOverview as that exception. I do not catch it, because the members promise a Result, and a broad catch could also swallow a cancellation. The comment on the function says so plainly. It still has to be checked that the real implementation tolerates these reads running side by side, for instance if they share session state; probably it does, since they are independent suspend calls.

Some comments become false or incomplete. The file header says that every member except the reminder stream returns a Result, which no longer holds, so it now names both exceptions. The comment on getRemindersWebSocket begins with "Unlike the other members", which is wrong for the same reason. The comment on getLoggedInPatientProfile should say which of the two profiles the overview carries, because both have the same type and a mix-up would compile.

A test can use a small fake repository whose members return prepared Results. It should pin down that each Result lands in the matching property, that a failed care team leaves the other seven sections intact, that two failures appear in property order, and that a successful null for pending wellness leaves failures empty. It should check that the five appointment arguments arrive unchanged and that getRemindersWebSocket is never called. Concurrency can be shown without timing: one section waits on a CompletableDeferred that another section completes, in an order that would hang if the calls ran one after another.

@@ -1,9 +1,10 @@
 /*
  * Declares the data contract for the patient dashboard: profiles, appointments, care team,
  * services, states, reminders and tasks, plus account actions such as email confirmation, access
- * grants and phone updates. Every member except the reminder stream returns a Result, so callers
- * must unwrap it and handle the failure branch. Reminders come either as a one-time Result or as a
- * Flow.
+ * grants and phone updates. Members return a Result, so callers must unwrap it and handle the
+ * failure branch, with two exceptions: the reminder stream is a Flow, and getDashboardOverview
+ * returns one DashboardOverview that holds a separate Result per section. Reminders come either as
+ * a one-time Result or as a Flow.
  */
 package com.raldafen.feature_dashboard.domain.repository
 
@@ -21,12 +22,39 @@
 import com.raldafen.feature_dashboard.domain.model.StateDataDomain
 import com.raldafen.feature_dashboard.domain.model.UpdatePatientPhoneNumberDomain
 import com.raldafen.feature_dashboard.domain.model.WaitingRoomDetailsDomain
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The sections of the dashboard as loaded together by DashboardRepository.getDashboardOverview.
+ * Each section keeps its own Result, so one that failed does not hide the others.
+ */
+data class DashboardOverview(
+    val activeProfile: Result<PatientProfileDomain>,
+    val upcomingAppointments: Result<List<PatientUpcomingAppointmentsDomain>>,
+    val requestedAppointments: Result<List<PatientRequestedAppointmentsDomain>>,
+    val careTeam: Result<CareTeamDomain>,
+    val promotedServices: Result<List<PromotedServiceDomain>>,
+    val pendingWellness: Result<PendingWellnessDomain?>,
+    val reminders: Result<List<DashboardRemindersDomain>>,
+    val tasks: Result<List<PatientTaskDomain>>,
+) {
+    /**
+     * The errors of the failed sections, in the order of the properties above; empty when every
+     * section loaded.
+     */
+    val failures: List<Throwable>
+        get() = listOf<Result<*>>(
+            activeProfile, upcomingAppointments, requestedAppointments, careTeam,
+            promotedServices, pendingWellness, reminders, tasks,
+        ).mapNotNull { it.exceptionOrNull() }
+}
 
 interface DashboardRepository {
     /**
      * Shares its return type with getActivePatientProfile, so callers tell the two apart only by
-     * which method they call.
+     * which method they call. getDashboardOverview carries the active profile, not this one.
      */
     suspend fun getLoggedInPatientProfile(): Result<PatientProfileDomain>
 
@@ -34,6 +62,7 @@
 
     /**
      * Paging uses a page number and a page size; order is nullable, so callers may leave it unset.
+     * getDashboardOverview passes all five arguments on unchanged.
      */
     suspend fun getPatientUpcomingAppointments(
         page: Int, perPage: Int, order: String?,
@@ -73,7 +102,8 @@
 
     /**
      * The wrapped value is nullable, so a successful Result may still hold null. Callers must
-     * handle that case separately from a failure.
+     * handle that case separately from a failure. In a DashboardOverview, a successful null does
+     * not count among the failures.
      */
     suspend fun getPendingWellnessAppointment(patientId: Int): Result<PendingWellnessDomain?>
 
@@ -108,8 +138,9 @@
     ): Result<PatientDocumentSavedDomain>
 
     /**
-     * Unlike the other members, this returns a Flow rather than a Result, so errors are not
-     * wrapped the same way. It must be called from a coroutine before the Flow is collected.
+     * This returns a Flow rather than a Result, so errors are not wrapped the same way as in the
+     * members that return one. It must be called from a coroutine before the Flow is collected.
+     * getDashboardOverview never opens this stream; it uses getReminders.
      */
     suspend fun getRemindersWebSocket(): Flow<List<DashboardRemindersDomain>>
 
@@ -120,4 +151,42 @@
     suspend fun getReminders(): Result<List<DashboardRemindersDomain>>
 
     suspend fun getTasks(): Result<List<PatientTaskDomain>>
+
+    /**
+     * Loads the sections of the dashboard side by side and returns once all of them have answered.
+     * A section that fails keeps its failure in the DashboardOverview and leaves the others alone.
+     * An implementation that throws instead of returning a failed Result cancels the whole call.
+     * patientId selects the pending wellness appointment and state the promoted services; the
+     * remaining parameters are those of getPatientUpcomingAppointments.
+     */
+    suspend fun getDashboardOverview(
+        patientId: Int,
+        state: String,
+        page: Int,
+        perPage: Int,
+        order: String?,
+        status: AppointmentStatus,
+        impersonating: Boolean,
+    ): DashboardOverview = coroutineScope {
+        val activeProfile = async { getActivePatientProfile() }
+        val upcomingAppointments = async {
+            getPatientUpcomingAppointments(page, perPage, order, status, impersonating)
+        }
+        val requestedAppointments = async { getPatientRequestedAppointments() }
+        val careTeam = async { getCareTeam() }
+        val promotedServices = async { getPromotedServices(state) }
+        val pendingWellness = async { getPendingWellnessAppointment(patientId) }
+        val reminders = async { getReminders() }
+        val tasks = async { getTasks() }
+        DashboardOverview(
+            activeProfile = activeProfile.await(),
+            upcomingAppointments = upcomingAppointments.await(),
+            requestedAppointments = requestedAppointments.await(),
+            careTeam = careTeam.await(),
+            promotedServices = promotedServices.await(),
+            pendingWellness = pendingWellness.await(),
+            reminders = reminders.await(),
+            tasks = tasks.await(),
+        )
+    }
 }
